Filling a template is not reliable when placeholder names overlap. Every placeholder is replaced across the whole document, one after another, in whatever order the HashMap happens to yield. If one placeholder is the start of a longer one, the shorter one can destroy the longer one before it is replaced. A value that contains placeholder text may also be rewritten by a later pass, or left alone.

Each placeholder in the template should be replaced by its own value, whatever the other names are. Inserted values should appear exactly as the procedure returned them. The result must not depend on hash order.

Today `replacePlaceholders` gets the map from `getPlaceholdersAndValues` and loops over `map.keySet()`. On each pass it calls `outDokument.replace(placeholder, map.get(placeholder))` over the entire document, including text a previous pass has just inserted. Its own Javadoc admits that the order follows the HashMap. Two real faults come from this design, and the comment only names the milder one.

The first fault is overlap. Suppose the procedure returns `#NAZIV` → "Audit 2" and `#NAZIV_USTANOVE` → "Sveučilište", and the template reads "Ustanova: #NAZIV_USTANOVE, voditelj #NAZIV". If the HashMap yields `#NAZIV` first, the whole-document replace also hits the front of `#NAZIV_USTANOVE`. The output becomes "Ustanova: Audit 2_USTANOVE, voditelj Audit 2", and the longer placeholder never gets its value. If the hash order happens to be the other way round, the output is correct. So the same template and data can give a right or a broken document depending only on hash codes.

The second fault is re-scanning. With `#A` → "x #B" and `#B` → "y", a template "#A" becomes "x y" or "x #B" depending on order. Audit data taken from the database should land in the document verbatim and never be treated as template.

The cause is the same in both cases. Replacement runs as several global passes instead of one walk over the original template. I'll rewrite `replacePlaceholders` as a single left-to-right scan of the template into a `StringBuilder`. At each position it looks for a placeholder that starts there. If one matches, its value is appended and the scan jumps past the placeholder. If none matches, the single character is copied. Text from the values is never looked at again, and only template text is matched.

For overlapping names, the candidates are sorted once, longest first, with a static `Comparator` constant. A small static helper, `matchAt`, returns the first candidate for which `dokument.startsWith(placeholder, pos)` holds. At any position the longest placeholder therefore wins, whatever the map order. I considered keeping the loop of `String.replace` and only sorting the keys by length. That fixes overlap, but values would still be rescanned, so the second fault would remain. The single scan fixes both, and it is no more code. Sorting longest first also makes the choice stable for equal positions. Two different keys of the same length cannot both match at the same position, so ties between them never matter.

One edge case follows. If the procedure ever returns an empty placeholder, the old `String.replace("", value)` inserts the value before every character and at the end, which wrecks the document. An empty key would also "match" at every position in the new scan and stall or corrupt it. So `matchAt` skips empty placeholders and the template text stays unchanged there. That is the only case where output differs for reasons other than ordering, and it goes from garbage to the plain template. An empty template still comes back as an empty string, because the loop never runs. A document with no placeholders is copied character for character.

The change needs four new `java.util` imports: `ArrayList`, `Collections`, `Comparator` and `List`. The Javadoc on `replacePlaceholders` must be rewritten, because its claim about hash order would no longer be true. The comment in `getPlaceholdersAndValues` about the last fetched row winning stays accurate, since the map is filled as before. No public signature changes, so `generateForMenuItem` and the frames that call it with their forms work as before. The anonymous comparator avoids `@Override` on an interface method, in keeping with the file's older Java style.

A test should pin down several cases. The prefix case from above must give "Ustanova: Sveučilište, voditelj Audit 2". The `#A`/`#B` case must give "x #B". A placeholder that occurs several times must be replaced at every occurrence. An empty key from the procedure must leave the template untouched. Each of these should hold regardless of the order in which the map yields its entries, which is the point of removing the dependence on hash order.

@@ -26,8 +26,12 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JFileChooser;
@@ -50,6 +54,16 @@
 	 */
 	private static final String LAST_SAVE_FILE_PATH = "lastSaveFilePath";
 
+	/**
+	 * Orders placeholders from the longest to the shortest, so that a placeholder which begins with
+	 * another one is matched whole.
+	 */
+	private static final Comparator<String> LONGEST_FIRST = new Comparator<String>() {
+		public int compare(String a, String b) {
+			return b.length() - a.length();
+		}
+	};
+
 	public DokumentOKGenerator(int sifVrDokument, String oznJezik) {
 		this.oznJezik = oznJezik;
 		this.sifVrDokument = sifVrDokument;
@@ -82,6 +96,17 @@
 	// Udvostručuje navodnike kako vrijednost ne bi mogla izaći iz SQL literala
 	private static String escapeSql(String vrijednost) {
 		return vrijednost == null ? null : vrijednost.replace("'", "''");
+	}
+
+	// Vraća prvi (najdulji) placeholder koji počinje na poziciji pos ili null; prazni se preskaču
+	private static String matchAt(String dokument, int pos,
+			List<String> placeholders) {
+		for (String placeholder : placeholders) {
+			if (placeholder.length() > 0
+					&& dokument.startsWith(placeholder, pos))
+				return placeholder;
+		}
+		return null;
 	}
 
 	/**
@@ -135,23 +160,34 @@
 	}
 
 	/**
-	 * String.replace substitutes every occurrence of each placeholder. Iteration order follows the
-	 * HashMap, so a value that itself contains another placeholder may or may not be replaced.
+	 * The template is scanned once from left to right and every occurrence of each placeholder is
+	 * replaced. Where several placeholders start at the same position the longest one wins, and
+	 * inserted values are never scanned again, so the result does not depend on map order.
 	 */
 	private String replacePlaceholders(String dokument) throws SQLException {
 
 		Map<String, String> map = getPlaceholdersAndValues();
 
-		String outDokument = dokument;
-
-		for (String placeholder : map.keySet()) {
-
-			outDokument = outDokument.replace(placeholder, map
-					.get(placeholder));
-
-		}
-
-		return outDokument;
+		List<String> placeholders = new ArrayList<String>(map.keySet());
+		Collections.sort(placeholders, LONGEST_FIRST);
+
+		StringBuilder outDokument = new StringBuilder(dokument.length());
+		int pos = 0;
+
+		while (pos < dokument.length()) {
+
+			String placeholder = matchAt(dokument, pos, placeholders);
+
+			if (placeholder == null) {
+				outDokument.append(dokument.charAt(pos));
+				pos++;
+			} else {
+				outDokument.append(map.get(placeholder));
+				pos += placeholder.length();
+			}
+		}
+
+		return outDokument.toString();
 	}
 
 	private Map<String, String> getPlaceholdersAndValues() throws SQLException {
